The product-management list does not fully define its buttons for every product status. Statuses 1, 2 and 3 each set up delete, the list/unlist button and edit. Any other status value leaves the row showing whatever buttons and labels the recycled holder last had. A row can then read "上架" or "编辑" while tapping it does nothing, or does something other than what the label says. Every status should produce one complete, predictable set of buttons whose labels always agree with what a tap does. A status outside 1 to 3 should show only delete.

Today the bind step sets delete, state1 and state2 through an if/else-if chain over `item.getStatus()`. Status 1 shows delete and state1 labelled 下架 and hides state2. Status 2 shows all three, with state1 labelled 上架 and state2 labelled 编辑. Status 3 shows all three, with state1 labelled 下架 and state2 labelled 编辑. The chain has no final else. The comment above it already admits that a status outside 1 to 3 keeps whatever visibility and text the previous item left on that holder. In a recycled list that is a real defect: the row's buttons depend on scroll history, not on the bean.

The state1 click handler makes the gap worse. It decides separately what to call. It reads the status at click time, calls `sj` for 2 and `xj` for 1 or 3, and does nothing otherwise. So the label and the action come from two hand-written copies of the same mapping. For an unknown status they clearly disagree. Say a status-2 row was last bound to a holder and then a status-4 row is bound there. The holder still shows 上架 and 编辑. Tapping 上架 hits neither branch and does nothing, while tapping 编辑 still calls `edit`. The row advertises actions for a status it does not have.

The banner and pin buttons have the same pattern in a milder form. The banner label tests `getIs_banner() == 0`, and the banner click handler repeats the same comparison in its own if/else. The pin label tests `getIs_top() == 1` and sets both text and background. Both labels are fully defined today, because each test has an else branch, so nothing leaks there. But the label logic and the click logic are still two copies that could drift apart. I want every piece of state-derived UI to come from one place, and I want the click paths to read from the same place.

So I'll define the status mapping once. A small static `state1Action(int status)` returns one of three new constants: `ACTION_XJ` for statuses 1 and 3, `ACTION_SJ` for 2, and `ACTION_NONE` for anything else. A companion `showsEdit(int status)` is true for 2 and 3. `bindStatus` then sets all three buttons unconditionally. Delete is always visible. State1 is GONE for `ACTION_NONE`, and otherwise visible and labelled 上架 or 下架 by the action. State2 is visible with 编辑 only when `showsEdit` holds, and GONE otherwise. Every branch writes every view it owns, so nothing survives from an earlier bind.

The state1 click becomes `dispatchState1(item.getStatus(), position)`. It goes through the same `state1Action` and calls `sj`, `xj` or nothing. It still reads the status at click time, as the current handler does. If the host changes a bean's status without rebinding, the tap follows the bean, exactly as today. The difference is that label and dispatch can no longer disagree about which status means which action. The null check on `itemClick` moves into `dispatchState1` and keeps the present rule that a null callback makes the button do nothing.

I considered simply adding an else branch to the existing chain that hides state1 and state2. That would close the leak, but it would leave the two copies of the mapping in place: one in the chain and one in the click handler. The next person to add a status would have to edit both and keep them in step. Moving the mapping into one function addresses the cause rather than the symptom. It is only modestly larger, because the chain and the click branches both get shorter.

I also considered keeping the chain but calling the chain's result from the click, for example by storing the chosen action in a view tag. That makes the tap depend on bind-time state, while the current handler deliberately reads the bean at click time. Keeping a pure function of the status preserves that behaviour without extra state on the views.

For unknown statuses I have to choose what to show. The three known statuses all show delete, so delete stays visible in every case. A product in an unrecognised state can still be removed, and the host's `deleteItem` path does not depend on the status. State1 and state2 are hidden because there is no action for them that is consistent with the existing ones. This is the one change a user notices: a row with such a status now shows only delete instead of a leftover set of buttons. For statuses 1, 2 and 3 the visibilities and labels are exactly what the chain produces today. Status 1 still hides state2, status 2 still shows 上架 and 编辑, and status 3 still shows 下架 and 编辑.

The banner and pin parts move into `hasBanner`, `isPinned`, `bindBanner` and `bindTop`. `hasBanner` is `getIs_banner() != 0`, the exact negation of the current test. The label is therefore 删除轮播图 for any non-zero value and 添加轮播图 for zero, as now. The banner click asks `hasBanner` and calls `deletebanner` when it holds and `addbanner` otherwise. That is the same split as today, written from the positive side. `isPinned` is `getIs_top() == 1`. `bindTop` keeps the same two texts and the same two drawables, `ciecle_gray6` and `ciecle_red8`, obtained through the same `mContext.getResources().getDrawable` call the file already uses. The `zd` click still calls `itemClick.zd(position)` for both pinning and unpinning, so its comment stays accurate.

The comments need care. The file header currently says nothing about unknown statuses, so I add a sentence saying that each status, is_top and is_banner value maps to one complete button state and that a status outside 1 to 3 shows only delete. The comment over the old chain describes the leak, so it goes away together with the chain. The helper's doc comment takes its place. The click-handler comment changes from listing the branches to saying it uses the same mapping as the label. The banner comment now names `hasBanner` as the shared test. I also document `sj` and `xj` in the interface with the statuses that trigger them, since hosts implementing the callback otherwise have to read the adapter to learn that.

Callers are unaffected at the source level. Both the activity and the fragment construct the adapter with a context, and the fragment installs an `ItemClick` implementation. I keep the interface's method names and signatures, the constructor, `setItemClick` and the `itemClick` field unchanged. All the new members are private, so nothing outside can start depending on them. The checkbox binding, the image load, the date, name, price and sales texts and the hidden isQuick label are untouched.

Two concrete cases show the difference. First, a holder shows a status-2 product and is rebound to a bean with status 4. Today it keeps 上架 and 编辑 visible, a tap on 上架 calls nothing, and a tap on 编辑 calls `edit`. With the new lines, `state1Action(4)` is `ACTION_NONE` and `showsEdit(4)` is false, so state1 and state2 are GONE and only delete remains. Second, a bean with status 3. Today it shows 下架 and 编辑, and a tap on state1 calls `xj`. With the new lines, `state1Action(3)` is `ACTION_XJ` and `showsEdit(3)` is true, giving the same two labels and the same `xj` call.

A test should bind one holder through a sequence of statuses, such as 2, then 5, then 1, then 0, and check after each bind the visibility and text of delete, state1 and state2. In particular, 5 and 0 must leave state1 and state2 GONE regardless of what came before. A second test should, for each status from 0 to 4, click state1 on a recording `ItemClick` and assert that `sj` fires exactly when the label is 上架 and `xj` exactly when it is 下架. Banner and pin tests should check that is_banner values 0, 1 and 2 and is_top values 0, 1 and 2 give the same labels and callbacks as the current code.

@@ -3,8 +3,10 @@
  * buttons whose labels depend on the bean's status, is_top and is_banner. The adapter changes only
  * view state and each bean's issel flag. Every action, whether delete, list, unlist, edit, pin or
  * banner, goes through the single ItemClick callback with the row position, and the host is
- * expected to act and rebind. The selection checkbox appears when showsel is set, and its checked
- * state lives on the bean so it survives recycling.
+ * expected to act and rebind. Each status, is_top and is_banner value maps to one complete set of
+ * button states, so a recycled holder never keeps buttons from the row bound to it before; a status
+ * outside 1 to 3 shows only delete. The selection checkbox appears when showsel is set, and its
+ * checked state lives on the bean so it survives recycling.
  */
 package com.telvidor.activity.adapter;
 
@@ -21,6 +23,11 @@
 import com.telvidor.weight.SmoothCheckBox;
 
 public class NewProManagerAdapter extends ListBaseAdapter<MyProLstBean.DataBean.ListBean> {
+
+    // What the state1 button does for a status; its label and its click both follow this.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SJ = 1;
+    private static final int ACTION_XJ = 2;
 
 
     public NewProManagerAdapter(Context context) {
@@ -47,27 +54,7 @@
         final TextView state2 = holder.getView(R.id.item_state2);
         final TextView addMainBanner = holder.getView(R.id.item_addMainbanner);
 
-        // Status 1 shows delete and 下架 and hides state2; status 2 shows 上架 and 编辑; status 3 shows
-        // 下架 and 编辑. A status outside 1 to 3 matches no branch, so the row keeps the visibility
-        // and text left by the item previously bound to this holder.
-        if (item.getStatus() == 1) {//上架
-            delete.setVisibility(View.VISIBLE);
-            state1.setVisibility(View.VISIBLE);
-            state2.setVisibility(View.GONE);
-            state1.setText("下架");
-        } else if (item.getStatus() == 2) {
-            delete.setVisibility(View.VISIBLE);
-            state1.setVisibility(View.VISIBLE);
-            state2.setVisibility(View.VISIBLE);
-            state1.setText("上架");
-            state2.setText("编辑");
-        } else if (item.getStatus() == 3) {
-            delete.setVisibility(View.VISIBLE);
-            state1.setVisibility(View.VISIBLE);
-            state2.setVisibility(View.VISIBLE);
-            state1.setText("下架");
-            state2.setText("编辑");
-        }
+        bindStatus(item, delete, state1, state2);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,19 +71,9 @@
             public void onClick(View v) {
 
 
-                // Status is read from the bean at click time, and the choice matches the label set
-                // above: status 2 calls sj, status 1 or 3 calls xj, and any other status does
-                // nothing.
-                if (item.getStatus() == 2) {
-                    if (itemClick != null) {
-                        itemClick.sj(position);
-                    }
-
-                } else if (item.getStatus() == 1 || item.getStatus() == 3) {
-                    if (itemClick != null) {
-                        itemClick.xj(position);
-                    }
-                }
+                // Status is read from the bean at click time and resolved through the same
+                // mapping that chose the label, so the call always matches what was shown.
+                dispatchState1(item.getStatus(), position);
             }
         });
 
@@ -110,26 +87,14 @@
         });
 
         // Only is_banner 0 counts as absent; any other value shows the remove label. The click
-        // handler below chooses addbanner or deletebanner by the same test.
-        if (item.getIs_banner() == 0) {
-            addMainBanner.setText("添加轮播图");
-        } else {
-            addMainBanner.setText("删除轮播图");
-        }
+        // handler below chooses addbanner or deletebanner through the same hasBanner test.
+        bindBanner(item, addMainBanner);
 
         Glide.with(mContext).load(item.getCover_img()).into(img);
         final SmoothCheckBox selTab = holder.getView(R.id.item_seltab);
 
         // Only is_top 1 counts as pinned; every other value shows 置顶 on the red background.
-        if (item.getIs_top() == 1) {//已经置顶
-            zd.setText("取消置顶");
-            zd.setBackground(mContext.getResources().getDrawable(R.drawable.ciecle_gray6));
-
-        } else {
-            zd.setText("置顶");
-            zd.setBackground(mContext.getResources().getDrawable(R.drawable.ciecle_red8));
-
-        }
+        bindTop(item, zd);
 
 
         // The isQuick label is hidden on every row, whatever the bean holds.
@@ -157,10 +122,10 @@
 
         addMainBanner.setOnClickListener(view -> {
             if (itemClick != null) {
-                if (item.getIs_banner() == 0) {
+                if (hasBanner(item)) {
+                    itemClick.deletebanner(position);
+                } else {
                     itemClick.addbanner(position);
-                } else {
-                    itemClick.deletebanner(position);
                 }
 
             }
@@ -180,6 +145,87 @@
     }
 
     /**
+     * Sets delete, state1 and state2 for every status. Delete is always shown; state1 is shown
+     * only when the status maps to a list or unlist action, and state2 (编辑) only for status 2
+     * or 3. Any other status hides both, so no label survives from an earlier bind.
+     */
+    private void bindStatus(MyProLstBean.DataBean.ListBean item, TextView delete,
+                            TextView state1, TextView state2) {
+        int status = item.getStatus();
+        int action = state1Action(status);
+        delete.setVisibility(View.VISIBLE);
+        if (action == ACTION_NONE) {
+            state1.setVisibility(View.GONE);
+        } else {
+            state1.setVisibility(View.VISIBLE);
+            state1.setText(action == ACTION_SJ ? "上架" : "下架");
+        }
+        if (showsEdit(status)) {
+            state2.setVisibility(View.VISIBLE);
+            state2.setText("编辑");
+        } else {
+            state2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calls sj or xj for the action the status maps to; a status with no action calls nothing.
+     */
+    private void dispatchState1(int status, int position) {
+        if (itemClick == null) {
+            return;
+        }
+        switch (state1Action(status)) {
+            case ACTION_SJ:
+                itemClick.sj(position);
+                break;
+            case ACTION_XJ:
+                itemClick.xj(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int state1Action(int status) {
+        switch (status) {
+            case 1://上架
+            case 3:
+                return ACTION_XJ;
+            case 2:
+                return ACTION_SJ;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static boolean showsEdit(int status) {
+        return status == 2 || status == 3;
+    }
+
+    private static boolean hasBanner(MyProLstBean.DataBean.ListBean item) {
+        return item.getIs_banner() != 0;
+    }
+
+    private static boolean isPinned(MyProLstBean.DataBean.ListBean item) {
+        return item.getIs_top() == 1;
+    }
+
+    private void bindBanner(MyProLstBean.DataBean.ListBean item, TextView addMainBanner) {
+        addMainBanner.setText(hasBanner(item) ? "删除轮播图" : "添加轮播图");
+    }
+
+    private void bindTop(MyProLstBean.DataBean.ListBean item, TextView zd) {
+        if (isPinned(item)) {//已经置顶
+            zd.setText("取消置顶");
+            zd.setBackground(mContext.getResources().getDrawable(R.drawable.ciecle_gray6));
+        } else {
+            zd.setText("置顶");
+            zd.setBackground(mContext.getResources().getDrawable(R.drawable.ciecle_red8));
+        }
+    }
+
+    /**
      * Optional host callback; when it is null, every action button does nothing.
      */
     ItemClick itemClick;
@@ -200,8 +246,14 @@
 
         void edit(int pos);
 
+        /**
+         * Called when state1 reads 上架, which is for status 2.
+         */
         void sj(int pos);
 
+        /**
+         * Called when state1 reads 下架, which is for status 1 or 3.
+         */
         void xj(int pos);
 
         void zd(int pos);
